A saved card's label shows either its type or its expiry, never both. The nickname gives the card type and last four digits, so two cards of the same type with the same ending look identical, for instance after a renewal. The CVV hint built from it has the same gap.

Callers that know the expiry should be able to have it shown in both texts, in the month/year form the masked label already uses. An expiry that cannot be read should simply be left out there. Calls that supply no expiry, and the masked label itself, must give today's results.

The class has two ways to describe a saved card. `getCardNickNameWithExpDate` masks the number with bullets and adds the expiry, but it gives no card type. `getCardNickname` gives the type and an `X-` suffix, but it has no way to receive an expiry. `getQuickOrderDialogCvvHint` appends the nickname to its hint text, so it inherits that limit.

The loss is easy to see with a renewed card that keeps its last four digits. Suppose the Visa string resolves to "Visa". Type 7 with account number "12345678" then gives "Visa X-5678" both for the card expiring in April 2027 and for the one expiring in April 2030. The customer cannot tell them apart, and neither can a caller that holds both dates, because the function has no parameter for them.

The simplest remedy is an optional expiry on the nickname itself. I considered adding the card type to `getCardNickNameWithExpDate` instead, but that function takes a whole `NoloCustomerPayment`, whereas the nickname callers pass a type number and an account string. They would have to build or find a payment object only to get a label. A third string parameter on `getCardNickname` suits the values they already hand over.

The parameter takes the raw year-month-day string, the same form that the masked label parses from `customerPayment.expirationDate`. Accepting an already formatted "04/27" would push the date handling out to each caller and invite small differences in wording. Here the formatter owns both the pattern and the "exp." text, so the two labels cannot drift apart.

That means the date code has to be shared. At present the two `SimpleDateFormat` objects, the parsing and the `ParseException` handling all sit inside `getCardNickNameWithExpDate`, mixed with the choice of the invalid-card string. I move the date part into a private `getExpirationLabel`, which returns either text such as "exp. 04/27" or null. What to do about null remains the decision of each label, because the two need different answers.

For the masked label, null has to keep meaning `paymentMethodInvalidCard`. Today a null expiry, a null parse result and a `ParseException` all end there, and the helper turns those three cases into null. With account number "12345678" and expiry "2027-04-30", the label is "••••5678 exp. 04/27" before and after. With the expiry "unknown", parsing throws, and the result is the invalid-card string before and after.

For the nickname I choose to drop an unreadable expiry. The expiry is an extra there, and the type and last four digits still identify the card about as well as they do now. Replacing a useful "Visa X-5678" with an invalid-card message because of a badly formed date would make the option riskier to use than to ignore. It also means a caller can pass a nullable date straight through, since null simply gives the nickname without an expiry.

With the new parameter, type 7, "12345678" and "2027-04-30" give "Visa X-5678 exp. 04/27", and "2030-04-30" gives "Visa X-5678 exp. 04/30". An unknown type such as 9 still has no prefix, so with the first date it becomes "X-5678 exp. 04/27". An account number such as "5678", which is not longer than four characters, still takes the else branch and returns only the invalid-card string, whatever expiry is passed. Showing a date beside that message would be misleading.

Compatibility matters because the nickname is used from both Kotlin and Java, including the payment list and the quick order screen, and the CVV dialog calls the hint from Java. A default of null covers the Kotlin calls, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps a two-argument method available to Java. Those calls pass no expiry, so they get exactly the text they get now. The screens that want the date can start passing it separately, once it is confirmed that their payment objects carry it in this form.

The hint needs the same optional parameter, and passes it on to `getCardNickname`. Without it, the dialog that asks for a card's security code would still leave the customer guessing which of two similar cards is meant. The existing order stays: hint text, a space, then the nickname, now with an expiry if one is given. An invalid account number still puts the invalid-card string after the hint text.

While moving the date code, I drop the `Calendar`. It is only given the parsed date and then asked for the same date again before formatting, so formatting the parsed date directly gives the same month and year. That leaves its import without a purpose, so it goes too. The parsing stays as lenient as it is now: "2027-13-01" still rolls over to "01/28", and tightening that would change what the masked label shows today. The header comment also needs the new expiry rule, since it describes the two forms and when each falls back.

Tests should pin the nickname with a readable expiry, with null and with unparseable text, the last two giving the same result as the two-argument call. They should also cover an unknown type with an expiry and a too-short account number with an expiry. For the hint, one case with an expiry is enough to show that it is passed on. The masked label deserves a check for a valid, a null and a malformed date, because its code moves while its results must not. A call from Java with two arguments would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Turns payment data into display labels, each one resolved through the injected stringsManager. A
  * saved card is shown by its last four digits in one of two forms: a bullet-masked number with a
- * month/year expiry, or an optional card-type name followed by an X-prefixed suffix. An account
- * number of four characters or fewer gives the invalid-card string in both forms.
+ * month/year expiry, or an optional card-type name followed by an X-prefixed suffix, to which a
+ * caller can add the same expiry. An account number of four characters or fewer gives the
+ * invalid-card string in both forms. A missing or unreadable expiry gives the invalid-card string
+ * in the first form and is left out of the second.
  * getQuickOrderDialogCvvHint builds on getCardNickname, which uses getPaymentMethodTypeString for
  * its prefix.
  */
@@ -15,7 +17,6 @@
 import com.norsarel.engage.api.nolo.model.payment.NoloCustomerPayment
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -46,39 +47,49 @@
             val last4 = accountNumber.substring(accountNumber.length - 4)
             val numbers = "••••$last4"
 
-            val gymFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val simpleFormat = SimpleDateFormat("MM/yy", Locale.US)
-            val calendar = Calendar.getInstance()
-
-            try {
-                // The expiry is parsed as year-month-day and rewritten as two-digit month and
-                // year. A null expiry, a null parse result or a ParseException all fall back to
-                // the invalid-card string.
-                val expDate = customerPayment.expirationDate?.let {
-                    gymFormat.parse(it)?.let { date ->
-                        calendar.time = date
-                        simpleFormat.format(calendar.time)
-                    }
-                }
-                if (expDate != null) "$numbers exp. $expDate" else stringsManager.get(StringIds.paymentMethodInvalidCard)
-            } catch (e: ParseException) {
-                stringsManager.get(StringIds.paymentMethodInvalidCard)
-            }
+            // The expiry is a required part of this label, so a missing or unreadable one falls
+            // back to the invalid-card string.
+            val expLabel = getExpirationLabel(customerPayment.expirationDate)
+            if (expLabel != null) "$numbers $expLabel" else stringsManager.get(StringIds.paymentMethodInvalidCard)
         } else {
             stringsManager.get(StringIds.paymentMethodInvalidCard)
         }
     }
 
-    fun getCardNickname(paymentMethodType: Int, accountNumber: String?): String {
+    @JvmOverloads
+    fun getCardNickname(
+        paymentMethodType: Int,
+        accountNumber: String?,
+        expirationDate: String? = null
+    ): String {
         return if (accountNumber != null && accountNumber.length > 4) {
             val typeString = getPaymentMethodTypeString(paymentMethodType)
             // An unknown type has an empty name and so no prefix: type 9 with "12345678" gives
             // "X-5678", while type 7 gives the Visa string, a space and "X-5678".
             val prefix = if (typeString.isNotEmpty()) "$typeString " else ""
             val last4 = accountNumber.substring(accountNumber.length - 4)
-            "${prefix}X-$last4"
+            // The expiry is an optional extra here: "2027-04-30" adds " exp. 04/27", and a missing
+            // or unreadable one adds nothing.
+            val expLabel = getExpirationLabel(expirationDate)
+            val suffix = if (expLabel != null) " $expLabel" else ""
+            "${prefix}X-$last4$suffix"
         } else {
             stringsManager.get(StringIds.paymentMethodInvalidCard)
+        }
+    }
+
+    private fun getExpirationLabel(expirationDate: String?): String? {
+        if (expirationDate == null) return null
+
+        val gymFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val simpleFormat = SimpleDateFormat("MM/yy", Locale.US)
+
+        // The expiry is parsed as year-month-day and rewritten as two-digit month and year. Null
+        // means that there is no readable expiry, and each label decides what to show then.
+        return try {
+            gymFormat.parse(expirationDate)?.let { date -> "exp. ${simpleFormat.format(date)}" }
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -98,8 +109,13 @@
         return stringsManager.get(id)
     }
 
-    fun getQuickOrderDialogCvvHint(paymentMethodType: Int, accountNumber: String?): String {
+    @JvmOverloads
+    fun getQuickOrderDialogCvvHint(
+        paymentMethodType: Int,
+        accountNumber: String?,
+        expirationDate: String? = null
+    ): String {
         // When the account number is invalid, the invalid-card string follows the hint text.
-        return stringsManager.get(StringIds.quickOrderCvvHint) + " " + getCardNickname(paymentMethodType, accountNumber)
+        return stringsManager.get(StringIds.quickOrderCvvHint) + " " + getCardNickname(paymentMethodType, accountNumber, expirationDate)
     }
 }
